The failure hooks of `BaseCallback` say nothing about what went wrong. When a response has no body, or the request itself fails, only the `doOnAnyFail` hooks run, and they take no arguments. The HTTP status, the error body and the `Throwable` are all lost, so a screen cannot tell a 404 from a lost connection without subclassing.

Callers should be able to chain hooks that receive the response when it has no body, and the call and exception when the request fails. Existing hooks, their order and their behaviour must stay as they are.

`BaseCallback` sorts outcomes into success, a body that reports an error, and everything else. The first two give their hooks the call and the body. Everything else ends in `failHooks`, a list of `() -> Unit`. In `onResponse`, a null body skips `codeErrorHooks` and goes straight to `failHooks`, so `response` is dropped. In `onFailure`, the parameter `t` is never used. Retrofit delivers the details, and this class discards them at the last step.

These two cases carry different data. Retrofit gives a null `body()` for an HTTP error status and also for a successful 204 or 205, and in each case there is a `Response` with a code. A failed request has no `Response` for the callback, only a `Throwable`. I therefore want two hooks: `doOnResponseNoBody`, which gets the call and the response, and `doOnRequestError`, which gets the call and the exception. A single hook with a nullable response and a nullable exception would make every caller work out again which case it is in, although `onResponse` and `onFailure` already know.

The obvious alternative is to give `doOnAnyFail` a parameter. That would change the type of every lambda passed to it, and `LiveDataCallback` overrides it with the current signature. It would also blur its meaning, because it runs after code errors too, where the useful data is the body. Leaving `doOnAnyFail` alone and adding more specific hooks matches how `codeErrorHooks` already relates to it: the specific hooks run first, then the general ones.

Take a response with status 404 and an error body. At present `body` is null, so `onFailed()` runs, then each entry of `failHooks`, and nobody learns the 404. With the new branch, `onFailed()` runs, then each entry of `noBodyHooks` with the call and the response, where `response.code()` is 404, and then `failHooks` as before. For an `IOException` passed to `onFailure`, today's sequence is `onFailed()`, `failHooks`, `onEnd()`. The new sequence puts `requestErrorHooks` with that same exception between the first two. A callback that registers neither new hook iterates at most one extra empty list per outcome and behaves exactly as it does now.

Some edge cases belong in the comments. A 204 is not an HTTP error, yet this class already treats it as a failure because it has no body, so the hook is named after the missing body and not after an error status. Retrofit also calls `onFailure` for a cancelled call and for a body that cannot be converted. The hook receives the call, so it can check `isCanceled`. The error body is a stream that `string()` consumes, so with several no-body hooks only one of them should read it.

If one of the new hooks throws, the remaining hooks are skipped and the `finally` block still runs, which is the same treatment the existing hooks get. I see no reason to add different handling here. `handlesCodeError` should keep looking at the code-error hooks only, since a response without a body is not a code error.

`LiveDataCallback` overrides the existing hook methods to return its own type. The two new methods return `BaseCallback<T>`, so a chain that starts on a `LiveDataCallback` has the base type after calling one of them. The object is still the same one, and the hooks work. Matching overrides there would be a sensible follow-up, but this class does not need them. The class comment and the comment on `onFailed` list the failure hooks, so both have to cover the new ones.

A test should pin down the order and the arguments. A 404 runs the no-body hook with that response and then the fail hook, and never the request-error hook. `onFailure` passes on the same exception instance and then runs the fail hook. A body whose `isSuccess()` is false still runs the code-error hook and the fail hook, and neither of the new ones.

@@ -7,12 +7,14 @@
 /**
  * Retrofit callback with chained hooks. A response counts as success when it has a body and that
  * body, if it is an [IResponse], reports success; then the success hooks run. Otherwise the
- * code-error hooks (when there is a body) and the fail hooks run; a failed request runs the fail
- * hooks only.
+ * code-error hooks (when there is a body) or the no-body hooks (when there is none) run, and then
+ * the fail hooks. A failed request runs the request-error hooks and then the fail hooks.
  */
 open class BaseCallback<T> : Callback<T> {
     private val successHooks = ArrayList<(Call<T>, T) -> Unit>()
     private val codeErrorHooks = ArrayList<(Call<T>, T) -> Unit>()
+    private val noBodyHooks = ArrayList<(Call<T>, Response<T>) -> Unit>()
+    private val requestErrorHooks = ArrayList<(Call<T>, Throwable) -> Unit>()
     private val failHooks = ArrayList<() -> Unit>()
 
     internal val handlesCodeError: Boolean
@@ -34,6 +36,26 @@
         return this
     }
 
+    /**
+     * A hook for a response without a body: an HTTP error status, or a success such as 204. It can
+     * read the status and the error body from the response, and runs before the hooks added with
+     * [doOnAnyFail]. The error body can be consumed only once, so only one hook should read it.
+     */
+    open fun doOnResponseNoBody(onNoBody: (call: Call<T>, response: Response<T>) -> Unit): BaseCallback<T> {
+        noBodyHooks.add(onNoBody)
+        return this
+    }
+
+    /**
+     * A hook for a request that failed: no connection, a cancelled call, or a body that could not
+     * be converted. It gets the cause, and runs before the hooks added with [doOnAnyFail].
+     */
+    open fun doOnRequestError(onError: (call: Call<T>, t: Throwable) -> Unit): BaseCallback<T> {
+        requestErrorHooks.add(onError)
+        return this
+    }
+
+    /** A hook for every outcome but success. It runs after the hooks for the specific failure. */
     open fun doOnAnyFail(onFail: () -> Unit): BaseCallback<T> {
         failHooks.add(onFail)
         return this
@@ -45,7 +67,7 @@
     /** Runs before the success hooks. */
     protected open fun onSucceed() {}
 
-    /** Runs before the code-error and fail hooks. */
+    /** Runs before the code-error, no-body, request-error and fail hooks. */
     protected open fun onFailed() {}
 
     /** Runs last, after the hooks of any outcome. */
@@ -59,7 +81,11 @@
                 successHooks.forEach { it(call, body) }
             } else {
                 onFailed()
-                if (body != null) codeErrorHooks.forEach { it(call, body) }
+                if (body != null) {
+                    codeErrorHooks.forEach { it(call, body) }
+                } else {
+                    noBodyHooks.forEach { it(call, response) }
+                }
                 failHooks.forEach { it() }
             }
         } finally {
@@ -70,6 +96,7 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         try {
             onFailed()
+            requestErrorHooks.forEach { it(call, t) }
             failHooks.forEach { it() }
         } finally {
             onEnd()
